The preference helpers in MyPackage repeat the same boilerplate. Each setter spells out the whole fetch-preferences, open-editor and commit chain. getCurrentLocationString checks for the location key and then reads it again. showHelpDialogOnFirstLaunch goes through two public helpers to check the first-launch flag and then set it. That fetches the preferences twice and flips the flag's meaning back and forth with a negation.

This should be tidied so that each of these steps is written once. Every caller must get exactly what it gets today, and nothing about the stored keys or values may change.

The class is a thin layer over the default shared preferences. Every write is built the same way: prefs(context).edit(), one or two put calls, then commit(). updateGeoPoint, updateLocationString and updateIntroPagePreference each repeat that opening. The reads are less uniform. getCurrentLocationString first asks contains(KEY_LOCATION_STRING) and then calls getString on the same key with a null default. If the key is missing, it falls back to the address of getGeoPoint(context). The help dialog helper calls showIntroPageOnFirstLaunch, which returns the negation of the stored boolean. It then calls updateIntroPagePreference to store true. So the flag is read through one public method, inverted, and written through another, each fetching the preferences separately.

None of this is wrong, but the repetition makes the storage rules harder to see. I want one private helper that opens an editor on the default preferences, so every setter starts from edit(context) instead of prefs(context).edit(). That is small, but it means the three write paths read alike and only their put calls differ. I keep commit() rather than switching to apply(). Callers such as NewsMain write the position and then read it back, and the synchronous write is part of today's behaviour.

For the location string, the contains check adds nothing. getString(key, null) already returns null exactly when the key is absent. Android also treats putString(key, null) as a removal, so a null address from updateLocationString leaves the key absent rather than stored as null. The new getCurrentLocationString reads once, returns the stored value when it is non-null, and otherwise computes the address of getGeoPoint(context) as before. Take a stored value of "Shibuya": the present lines return "Shibuya" after two lookups, and the new lines return "Shibuya" after one. With nothing stored, both versions return MyMapUtils.getAddressString for the stored position, or for MyConstants.TOKYO_GEOPOINT when no position has been saved either.

For the first-launch flag, I add a private helper that does the check and the mark in one step. It fetches the preferences once and returns false if the key is already true. Otherwise it stores true, commits and returns true. showHelpDialogOnFirstLaunch then reads as "if this is the first time, show the dialog". On a fresh install with key K, the present code sees getBoolean(K, false) as false, inverts it to true, writes true and shows the dialog. The new helper sees false, writes true, returns true, and the dialog shows. On any later call both versions show nothing. The order of writing before showing also stays as it is.

I considered routing the helper through showIntroPageOnFirstLaunch and updateIntroPagePreference. That would just move the double fetch and the negation into a new place. I also considered exposing the combined check to NewsMain, which does the same pair of calls itself. That would mean changing callers, and the public pair has to stay anyway. NewsMainTest calls updateIntroPagePreference directly, and NewsMain uses showIntroPageOnFirstLaunch for its own intro page. So both public methods keep their names, signatures and meaning. Only updateIntroPagePreference changes, and only in how it opens the editor.

getGeoPoint is left alone. Its contains check is what lets it return the MyConstants.TOKYO_GEOPOINT instance itself. NewsMain compares that result with == to detect a missing position, so that identity must survive. The keys KEY_GEOPOINT_LAT6, KEY_GEOPOINT_LONG6, KEY_LOCATION_STRING and the intro keys are written with the same types as today, so data saved by earlier installs reads back unchanged.

One edge case remains. If some other code ever stored a non-string under KEY_LOCATION_STRING, getString would throw ClassCastException in both versions, because the present lines call getString as well. Nothing else in the class depends on the removed local SharedPreferences variable in getCurrentLocationString.

A Robolectric test should pin down the observable contract. The first call of showHelpDialogOnFirstLaunch for a key leaves showIntroPageOnFirstLaunch returning false for that key, and a second call shows no dialog. getCurrentLocationString returns a stored string verbatim. After updateGeoPoint, getGeoPoint returns a point with the same E6 values.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Starts an edit of the default shared preferences; every write of this class ends it with commit().
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
+	}
+
+	/**
 	 * @return the stored position, or MyConstants.TOKYO_GEOPOINT itself when none is stored
 	 */
 	public static GeoPoint getGeoPoint(Context context) {
@@ -43,7 +50,7 @@
 	}
 
 	public static void updateGeoPoint(Context context, GeoPoint geoPoint) {
-		prefs(context).edit().putInt(MyConstants.KEY_GEOPOINT_LAT6, geoPoint.getLatitudeE6())
+		edit(context).putInt(MyConstants.KEY_GEOPOINT_LAT6, geoPoint.getLatitudeE6())
 				.putInt(MyConstants.KEY_GEOPOINT_LONG6, geoPoint.getLongitudeE6()).commit();
 	}
 
@@ -51,14 +58,13 @@
 	 * Stores the address of geoPoint as the current location string.
 	 */
 	public static void updateLocationString(Context context, GeoPoint geoPoint) {
-		prefs(context).edit().putString(MyConstants.KEY_LOCATION_STRING,
+		edit(context).putString(MyConstants.KEY_LOCATION_STRING,
 				MyMapUtils.getAddressString(geoPoint, context)).commit();
 	}
 
 	public static String getCurrentLocationString(Context context) {
-		SharedPreferences p = prefs(context);
-		return p.contains(MyConstants.KEY_LOCATION_STRING) ? p.getString(MyConstants.KEY_LOCATION_STRING, null)
-				: MyMapUtils.getAddressString(getGeoPoint(context), context);
+		String stored = prefs(context).getString(MyConstants.KEY_LOCATION_STRING, null);
+		return stored != null ? stored : MyMapUtils.getAddressString(getGeoPoint(context), context);
 	}
 
 	/**
@@ -76,15 +82,27 @@
 	}
 
 	public static void updateIntroPagePreference(String key, Context context) {
-		prefs(context).edit().putBoolean(key, true).commit();
+		edit(context).putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Marks the page of this key as shown.
+	 *
+	 * @return true when it had not been shown before
+	 */
+	private static boolean markShown(String key, Context context) {
+		SharedPreferences p = prefs(context);
+		if (p.getBoolean(key, false))
+			return false;
+		p.edit().putBoolean(key, true).commit();
+		return true;
 	}
 
 	/**
 	 * Shows the help dialog the first time only, per key.
 	 */
 	public static void showHelpDialogOnFirstLaunch(String key, Context context) {
-		if (showIntroPageOnFirstLaunch(key, context)) {
-			updateIntroPagePreference(key, context);
+		if (markShown(key, context)) {
 			new AlertDialog.Builder(context).setTitle(R.string.livemode)
 					.setMessage(R.string.livemode_dialog_content)
 					.setPositiveButton(R.string.ok, null).show();
